The edit metadata model fetches player data for name suggestions as soon as it is created, and nothing handles a failure of that fetch. An exception from the repository escapes the coroutine and can bring down the whole app, although suggestions are only a convenience and the metadata can be typed without them. A failed fetch should leave the model usable and keep any suggestions already there. The screen should be able to tell a failure from an empty result, get at its cause, and ask for the fetch again without recreating the model.

The `init` block launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls `gameRepository.fetchAllPlayerDataForTournament()` there, and switches to `Dispatchers.Main` to assign `nameSuggestions`. There is no `try` anywhere in that path. `viewModelScope` has a supervisor job but no exception handler, so whatever the repository throws ends up in the thread's uncaught exception handler, which on Android normally terminates the process. The cost is out of proportion: a list that only helps with typing names can close the screen on which the user is editing a game.

Suppose the repository throws an `IOException`. At present the `withContext(Dispatchers.Main)` block is never reached, `nameSuggestions` stays the empty list it starts as, and the exception goes on to the uncaught handler. With the change, the exception is caught inside the coroutine, `nameSuggestions` is still empty, and `nameSuggestionsError` holds that same failure for the UI to read. If the repository returns two players instead, `nameSuggestions` becomes those two in both cases and the new error state is null.

Catching alone is not enough, because an empty `nameSuggestions` would then mean either that there are no known players or that the fetch broke. I therefore want a separate observable property, built with `mutableStateOf` and a private setter like its neighbours. I prefer holding the exception to holding a Boolean or a ready-made text. A Boolean throws the cause away, and a message composed here would put user-facing wording into a class that is better off exposing state. The screen can choose its own words and still has the cause available.

A failure is also final today, since the fetch exists only in `init` and runs once per model. Moving it into `fetchNameSuggestions`, which `init` calls, gives the screen a way to repeat it while the typed metadata stays in place. The method needs the repository after construction, so `gameRepository` becomes a private property. The constructor keeps its single parameter of the same type, so the Hilt-generated code that passes a `GameRepository` to it still fits.

Repeating the call raises the question of overlap. Two fetches in flight could finish in either order, and a late failure could mark a list that had just been loaded successfully. I keep the `Job` and return early while it is active. That check is only dependable if the job ends together with the state update. With the present structure the coroutine records its outcome on the main thread and then still has to return to IO before it completes, so a prompt retry could be ignored. Launching on the scope's own main dispatcher and wrapping only the repository call in `withContext(Dispatchers.IO)` removes that gap, and every state write happens on the main thread without a second switch.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the model is cleared during a fetch, that is not a failure worth recording, so the handler calls `ensureActive()` first, which throws again if the coroutine has been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside the repository is also of that type while the coroutine itself is still active. Such a timeout should count as a failed fetch. `Error` subclasses are deliberately not caught.

The error is cleared when a new attempt starts, so an old failure does not linger during a retry. The suggestions are not cleared: if a first fetch gives two players and a later one fails, both players remain available and the error is set beside them. The opening comment describes the fetch, so it should also say what a failure does.

A test should use a fake repository that throws first and then returns a list. It should check that construction survives, that the error is set while the suggestions are empty, and that a second fetch fills the list and clears the error. Another should call the method twice during a suspended fetch and expect one repository call. `EditMetaDataScreen` obtains the model through `hiltViewModel` and still works as it does; showing the error and offering a retry there is probably the natural next step.

@@ -1,7 +1,9 @@
 /*
  * Holds a chess game's editable metadata as Compose state, with each field changed only through
  * the handler methods below. Creating the model starts a background fetch of player data for name
- * suggestions. Calling load copies the values from the game held by a GameSelectedViewModel. Until
+ * suggestions. A failed fetch leaves the suggestions as they are, is kept in nameSuggestionsError,
+ * and can be repeated with fetchNameSuggestions.
+ * Calling load copies the values from the game held by a GameSelectedViewModel. Until
  * then, the fields keep their defaults: empty strings, a null result and date, and round 1.
  */
 package com.belvador.chessscanner.feature_game_selected.presentation.edit_meta_data
@@ -19,13 +21,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.toJavaLocalDate
 
 @HiltViewModel
 class EditMetaDataViewModel @Inject constructor(
-    gameRepository: GameRepository
+    private val gameRepository: GameRepository
 ): ViewModel(){
 
     var playerWhiteName by mutableStateOf("")
@@ -44,19 +48,37 @@
         private set
     var description by mutableStateOf("")
         private set
+    // The cause of the last failed fetch, or null if it succeeded or is still running. It tells a
+    // failure apart from a fetch that found no players.
+    var nameSuggestionsError: Exception? by mutableStateOf(null)
+        private set
     var nameSuggestions by mutableStateOf(listOf<PlayerData>())
         private set
 
+    private var nameSuggestionsJob: Job? = null
+
     init {
-        // The fetch runs on the IO dispatcher, and the result is assigned back on the main
+        fetchNameSuggestions()
+    }
+
+    fun fetchNameSuggestions(){
+        // A fetch that is still running reports its own outcome, so no second one is started.
+        if(nameSuggestionsJob?.isActive == true){
+            return
+        }
+        nameSuggestionsError = null
+        // Only the fetch runs on the IO dispatcher. The outcome is assigned on the main
         // dispatcher, where the UI reads this state.
-        viewModelScope.launch(Dispatchers.IO) {
-            val playerData =
-                gameRepository.fetchAllPlayerDataForTournament()
-            withContext(Dispatchers.Main){
-                nameSuggestions = playerData
+        nameSuggestionsJob = viewModelScope.launch {
+            try {
+                nameSuggestions = withContext(Dispatchers.IO){
+                    gameRepository.fetchAllPlayerDataForTournament()
+                }
+            } catch (e: Exception) {
+                // Throws again if the model was cleared, as that is not a failed fetch.
+                ensureActive()
+                nameSuggestionsError = e
             }
-
         }
     }
 
